The manual location screen lists schools by branch name only, and there is no way to narrow a long list as the user types. Anything that filters on the displayed text can only see the branch name, so searching for the organisation a branch belongs to finds nothing. I want School itself to decide whether it matches a typed query, looking at both the branch name and the organisation name. The search should ignore case and extra spaces, and a multi-word query should work. It must not change the JSON mapping, the Parcel layout or what the list rows show.

Today School is a plain carrier. Gson fills five string fields from the server keys, the Parcel constructor and writeToParcel move those five strings in a fixed order, and toString returns branchName alone. The manual location activity builds an ArrayAdapter<School> straight from the school list, so each row's label comes from toString. I want to keep it that way, because the toString comment warns that changing it changes what the list shows.

That leaves a gap for search. The only text about a school that generic code can reach is the branch name. The adapter's built-in filtering probably works from toString too, so it would look at "North Campus" and never at "Greenfield Academy". A user who remembers the organisation rather than the branch gets nothing back. Every screen that wants a search would have to write its own loop over getBranchName and getOrganisationName, and each would decide case handling and null names its own way.

The matching rule belongs to the model because it depends on which fields describe a school to a person. The model is where branchName and organisationName live. I am adding an instance method, matches(String query), and a static filter(List<School>, String query) that keeps the matching schools in their original order. The static helper is there because callers hold a List<School> from the cities-and-schools model and would otherwise repeat the same loop.

I considered routing search through toString by making it return branch and organisation together. That breaks the documented contract and changes every row label, so it is out. I also considered a single-substring match against the two names joined with a space. That lets a query span the boundary between two unrelated names in odd ways, and it still fails when the words are typed in a different order. So the rule is per word: the trimmed, lower-cased query is split on runs of whitespace, and every word has to occur in the branch name or in the organisation name. Different words may land in different names.

Take a school with branchName "North Campus" and organisationName "Greenfield Academy". Today no call answers whether the query "north greenfield" fits it. A filter built on toString sees only "north campus", which does not contain "greenfield", so the school drops out. Under the new rule the query is normalised to "north greenfield" and split into "north" and "greenfield". The first word is found in "north campus" and the second in "greenfield academy", so matches returns true. The query "  ACADEMY " trims and lowers to "academy", which is found in the organisation name, so it also matches. "south" is found in neither name, so matches returns false.

A null query, or one made only of whitespace, means the user has not typed anything yet. In that case matches returns true and filter keeps every non-null school. That way clearing the search box restores the full list without any special case in the activity.

Null fields are normal here. Gson leaves a field null when the key is missing, and the Parcel round trip preserves nulls. The normaliser returns null for a null input rather than inventing a stand-in value. A separate contains helper treats a null name as containing nothing. A school with no organisation name can therefore still match on its branch name, and a school with both names null only matches the empty query.

Case folding uses Locale.ROOT and not the device default. With a default locale that has special casing rules, "I" would lower-case differently from how the stored names were written, and the same query would behave differently from one phone to another. I trim before splitting. Splitting a trimmed string on "\\s+" never yields an empty leading word, so no empty word can match everything by accident. The separator is a private static constant. Gson skips static fields and the Parcel code never touches it, so neither the JSON binding nor the five-string layout changes.

filter returns a new ArrayList<School> and leaves the list it is given alone. That matters because the activity hands citiesSchoolsModel.getSchools() to the adapter, and quietly shrinking that list would lose schools for good. A null list gives back an empty list, and null entries are skipped rather than causing a call on null. The method returns a List so it drops straight into the existing ArrayAdapter constructor, which already takes a list of schools.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, getters, setters, toString, describeContents and writeToParcel stay as they are, and the list rows still read the branch name. The header comment at the top of the class gets a sentence saying that search looks at both names without touching the keys or the Parcel layout. The new imports are java.util.ArrayList, List and Locale, all from the standard library.

Tests should pin these cases. matches(null) and matches("   ") return true. "north greenfield" matches the North Campus / Greenfield Academy school, and so does "GREENFIELD north", so order and case do not matter. "south" does not match. A school with a null organisation name still matches on its branch. A school with both names null matches only an empty query. For filter, the result keeps the input order, the input list is unchanged afterwards, a null list gives an empty list, and null entries are dropped. A Parcel round-trip test should still show the same five values in the same fields, to confirm the new static field did not disturb the layout.

One limit is intended: matching is on substrings, so "cam" finds "North Campus". That is what a type-as-you-go search box wants. Prefix-only matching or accent folding would be separate decisions for later.

@@ -2,6 +2,8 @@
  * Carries a school's branch name and identifiers, bound to JSON keys by Gson, and passes between
  * Android components as a Parcelable whose layout is five strings in a fixed order. toString
  * returns only the branch name, so anything that renders the object as text shows that name.
+ * matches and filter let a search box narrow a list of schools by branch or organisation name
+ * without touching the JSON keys or the Parcel layout.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class School implements Parcelable {
+
+    /**
+     * Splits a search query into words; a run of any whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @SerializedName("BranchName")
     @Expose
@@ -59,6 +70,24 @@
         }
     };
 
+    /**
+     * Returns the schools from the given list that match the query, in their original order, as a
+     * new list; the given list is not changed. A null list gives an empty list, null entries are
+     * skipped, and a null or blank query keeps every non-null school.
+     */
+    public static List<School> filter(List<School> schools, String query) {
+        List<School> result = new ArrayList<School>();
+        if (schools == null) {
+            return result;
+        }
+        for (School school : schools) {
+            if (school != null && school.matches(query)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -100,6 +129,27 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the branch name or the organisation name,
+     * ignoring case and surrounding whitespace. Words may be found in different names, so "north
+     * greenfield" matches a branch named "North Campus" of "Greenfield Academy". A null or blank
+     * query matches every school; a null name contains no word.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedBranch = normalize(branchName);
+        String normalizedOrganisation = normalize(organisationName);
+        for (String word : normalizedQuery.split(QUERY_WORD_SEPARATOR)) {
+            if (!contains(normalizedBranch, word) && !contains(normalizedOrganisation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns branchName alone, which may be null. An ArrayAdapter, for example, calls toString to
      * label each row, so changing this changes what such a list displays.
      */
@@ -127,4 +177,22 @@
         dest.writeString(organisationName);
         dest.writeString(organisationGUID);
     }
+
+    /**
+     * Trims the text and lowers its case with Locale.ROOT so matching does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalized name contains the word; a null name contains nothing.
+     */
+    private static boolean contains(String normalizedName, String word) {
+        return normalizedName != null && normalizedName.contains(word);
+    }
 }
